The publish tests check that a failed attempt leaves no `videos` record and that a retry reaches the video list and stores the chosen cover. Nothing checks that the failed click and the retry together register the video exactly once, or that the list afterwards shows it a single time at the top. A half-finished first attempt that is later completed, or a retry that posts twice, would go unnoticed. I want a case that pins this down. I also want the editor setup that every publishing case repeats to be reusable.

There are two tests that cut the network before clicking publish. The first waits for the upload error toast and for the publish button to be enabled again, then asserts that `backend.records("videos", "mark", "冬季养生小贴士")` is empty. The second restores the saved `NetworkInfo`, clicks again, asserts that `MyVideoListActivity` is started next, and compares the stored `horizontalCover` bytes with the chosen cover. Its own comment says the covers go up before the registration stops. So the first attempt really does reach the backend in part, and that is exactly where a duplicate could come from.

What neither test checks is the result of the whole sequence, failure followed by success. The retry test reads only `get(0)` of the records for the mark. With two records it still passes, because the first one has a `horizontalCover` and the bytes match. The list screen is also never opened after a retry. A second registration, for example one queued by the first click and delivered after the network comes back, would therefore slip through both tests.

I am adding one case that fails the first publish the same way, restores the network, clicks again and then checks two things. First, that exactly one `videos` record carries the mark, using `size()` on the same records list the other tests use. Second, that the list built from the started intent shows three rows in the order new video, `春季过敏`, `冬季养生`. The second check mirrors `aPublishedVideoAppearsInMyVideos`. It waits for three rows and then compares the whole list, so a fourth row fails either the wait or the exact comparison. Take a retry that registers once: the record count is 1 and the marks are the three expected strings. If the retry produced a second record, today's tests still pass, but the new case reports 2 instead of 1.

The editor setup is identical in all three publishing tests. It grants the four permissions, writes the eight-byte `clip.mp4` into the files directory, puts a `VideoEditAndPublishInfo` with the path and an empty second argument into the intent, builds the activity and types the title into the first child of the first child of `mEditTextVideoLayout`. A fourth copy would be one too many. I am adding a static helper that does exactly this and returns the editor, so the new case can call it with the mark.

I am not rewriting the three existing tests to use the helper. That would churn lines whose checks I do not want to touch. Their setup stays as it is, and the helper reproduces it step for step, including the comment about the view nesting it depends on.

The new case keeps the publish button as a `View` across both clicks, the same way the retry test does. It reads the error text from `R.string.txt_video_button_upload_error` and waits on the same condition: the latest toast equals that text and the button is enabled again. Restoring the network uses the `NetworkInfo` captured before it was nulled, so the second click sees whatever the shadow connectivity manager reported originally. I take the `next` intent from `Backend.nextStarted()` once and use it both for the class-name assertion and for building the list screen, as the first publishing test does.

One edge to watch is the timing of the record count. Checking the count only after `nextStarted()` returns means the successful registration has already happened. A stray late duplicate would most likely arrive before the list's own request, and the list's row check catches it there as well. I do not add a wait on the count itself, because waiting for "exactly one" could pass before a duplicate lands.

Some comments also have to match. The file header says two tests cut the network first; after this it is three, and one of them checks that the retry registers the video once. The class comment says a published video joins the list at the top. I extend it to say that this happens once, even when the first attempt failed. No other behaviour or assertion in the file changes.

@@ -3,8 +3,9 @@
  * against a seeded backend as d1. Each publishing test writes a small file into the app's files
  * directory and opens the editor on its path. It then types a mark into the title field, clicks
  * publish, and checks the next started activity, the list order and the backend's `videos`
- * records. Two tests cut the network first, to check the error toast, the re-enabled button and a
- * retry. `marks` reads the mark text of each row the `RecyclerView` has laid out, so a test waits
+ * records. Three tests cut the network first, to check the error toast, the re-enabled button, a
+ * retry and that a retry registers the video only once. `marks` reads the mark text of each row the
+ * `RecyclerView` has laid out, so a test waits
  * for the expected number of rows before comparing.
  */
 package cn.elbefen.core;
@@ -46,7 +47,10 @@
 
 import stubserver.Backend;
 
-/** "My patient-education videos" lists the doctor's own videos, newest first; a published video joins them at the top. */
+/**
+ * "My patient-education videos" lists the doctor's own videos, newest first; a published video joins them at the top,
+ * once, even when its first attempt failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
 
@@ -128,6 +132,33 @@
         Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && publish.isEnabled());
         // The failed attempt must leave no `videos` record for this mark.
         assertTrue(backend.records("videos", "mark", "冬季养生小贴士").isEmpty());
+    }
+
+    @Test
+    public void aRetriedPublishRegistersTheVideoOnlyOnce() throws Exception {
+        backend.login("d1");
+        ApplicationImpl.setCerStatus(5);
+        VideoEditAndPublishActivity editor = openEditor("冬季养生小贴士");
+        ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null); // the first attempt fails part way
+        View publish = ((ViewGroup) editor.mUploadButtomLayout.getChildAt(0)).getChildAt(1);
+        publish.performClick();
+        String error = editor.getString(R.string.txt_video_button_upload_error);
+        Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()) && publish.isEnabled());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        publish.performClick();
+
+        Intent next = Backend.nextStarted();
+        assertEquals(MyVideoListActivity.class.getName(), next.getComponent().getClassName());
+        // One record for the mark, not one per click.
+        assertEquals(1, backend.records("videos", "mark", "冬季养生小贴士").size());
+        MyVideoListActivity mine = Robolectric.buildActivity(MyVideoListActivity.class, next).setup().visible().get();
+        RecyclerView list = mine.findViewById(R.id.view_teletext_list);
+        // The new video once, plus d1's two seeded ones.
+        Backend.waitFor(() -> marks(list).size() == 3);
+        assertEquals(List.of("冬季养生小贴士", "春季过敏", "冬季养生"), marks(list));
     }
 
     @Test
@@ -180,4 +211,21 @@
         }
         return marks;
     }
+
+    /**
+     * Grants the editor's permissions, writes a short `clip.mp4` into the files directory, opens the
+     * editor on it and types `title` into the title `EditText` (the first child of the first child of
+     * `mEditTextVideoLayout`).
+     */
+    private static VideoEditAndPublishActivity openEditor(String title) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditAndPublishActivity.class);
+        intent.putExtra(VideoEditAndPublishActivity.VIDEO_OPEN_PUBLISH_INFO, new VideoEditAndPublishInfo(video.getPath(), ""));
+        VideoEditAndPublishActivity editor = Robolectric.buildActivity(VideoEditAndPublishActivity.class, intent).setup().visible().get();
+        ((EditText) ((ViewGroup) editor.mEditTextVideoLayout.getChildAt(0)).getChildAt(0)).setText(title);
+        return editor;
+    }
 }
